A multi-channel camera's preview pictures are split between one main picture and a separate array for the other channels. Any screen that wants the picture for a given channel must know that split and handle its bounds itself. Let callers ask a camera, or its image entry, for the preview picture by channel number, falling back to the main picture, and let an entry say how many pictures it has.

Each DeviceItemRes entry holds its large preview picture in bigIcon and any further pictures in subIcons, which defaults to an empty array. Nothing in the enum joins the two. A caller that draws one placeholder per channel has to take bigIcon for the first channel, subtract one from the channel index for the others, and check the result against the array size. The existing comment on subIcons only calls them small background pictures, so even the relation to channels has to be guessed.

SCREEN_CAMERA shows the trap. It passes four arguments and no subIcons, so its array is empty. Today, code that reads subIcons[0] for channel index 1 throws an ArrayIndexOutOfBoundsException. With getPreviewIcon(1), the lookup goes to position 0 of the empty array, finds nothing and returns bigIcon, which is R.mipmap.preview_ico_camera. Index 0 gives the same picture, and previewIconCount is 1. For an entry with two subIcons, previewIconCount is 3, indices 1 and 2 return those two pictures in order, and index 3 falls back to bigIcon.

I put the lookup on the enum because that is where both properties live, and I use getOrElse with channelIndex - 1. That single expression covers index 0, negative indices and indices past the end, since all of them land outside the array and yield bigIcon. Returning null would push the fallback back onto every caller, and the main picture is a reasonable placeholder for a channel that has none of its own. Merging everything into one array would be tidier on paper, but bigIcon and subIcons are public and other screens probably read them directly, so both stay as they are.

Most callers probably hold a CameraInfo and not an entry, so I also add getChannelPreviewIconRes, which resolves the entry through getDeviceItemRes and then asks it for the channel. It takes showHub with the same default of false and passes it on, because that flag can select GUN_BALL_MERGED, and a caller has to get pictures from the same entry it uses elsewhere. A merged low-power gun ball still resolves to GUN_BALL_LOW_POWER, since the choice of entry remains with getDeviceItemRes. I also extend the comment on subIcons to say that the array follows channel order after the main picture. That order is the assumption the lookup rests on, and it still has to be checked against how the preview screens number their channels.

A test should pin index 0, the first and last valid sub-picture, one index past the end and a negative index, on an entry with subIcons and on SCREEN_CAMERA. It should also check that previewIconCount equals one plus the size of subIcons for every entry. The constructor and the existing properties do not change, so current users of the enum see no difference.

@@ -53,7 +53,7 @@
     val multiPlayIcon: Int,
 
     /*
-     * 背景小图
+     * 背景小图，主画面(bigIcon)之外的其他通道，按通道顺序排列
      */
     val subIcons: IntArray = intArrayOf(),
 
@@ -252,7 +252,20 @@
         getThemeResourceId("home_list_preview_ipc_camera", "mipmap"),
         R.mipmap.preview_ico_camera,
         R.drawable.multi_device_icon_screen_camera
-    )
+    );
+
+    /**
+     * Number of preview images this entry provides: bigIcon plus every image in subIcons.
+     */
+    val previewIconCount: Int
+        get() = 1 + subIcons.size
+
+    /**
+     * Preview image for a zero-based channel index. Index 0 is bigIcon and the following indices
+     * walk through subIcons. An index without an image of its own gives bigIcon.
+     */
+    fun getPreviewIcon(channelIndex: Int): Int =
+        subIcons.getOrElse(channelIndex - 1) { bigIcon }
 }
 
 private const val TAG = "DeviceItemRes"
@@ -392,6 +405,14 @@
         it.packageType.isBasePackage && it.packageType == ServicePackageType.Cloud
     }
 }
+
+/**
+ * Preview image for one channel of this camera, with channelIndex counted from 0. showHub is
+ * passed to getDeviceItemRes, so the image comes from the same entry that function selects.
+ * A channel without an image of its own gets the main preview image.
+ */
+fun CameraInfo.getChannelPreviewIconRes(channelIndex: Int, showHub: Boolean = false): Int =
+        getDeviceItemRes(showHub).getPreviewIcon(channelIndex)
 
 /**
  * showHub matters only for a GunBallModel that is not low power and isMergedDevice; in that case
